The detail parser only recognises a child detail when it sits exactly one level below the current detail. A detail wrapped in any other element, such as a grouping element, is never turned into a node. Worse, its content entries are still read and end up as properties of the enclosing detail, so values from different details get merged without any sign of it. Any detail nested below an open detail should become a child of that detail, whatever wraps it, and content should belong to the detail that actually contains it. Directly nested trees must parse exactly as they do today.

Today each nesting step is handled by a separate DetailParser. The parser fixes level from its first element and creates its node from a detail or details element at that depth. A detail at exactly level + 1 creates a childParser, and every later start event is forwarded to it. A content element is applied to detail only while childParser is null. In endElement a closing detail is forwarded to the active child, and a closing detail at level + 1 adds childParser.detail to detail and clears the child.

The gap is the exact depth test. Take a detail a at depth 1 holding a group element at depth 2, which holds a detail b at depth 3, which holds a content element at depth 4 with key x and value 1. The group matches nothing. b is at depth 3, not level + 1 = 2, so no child is started. The content at depth 4 arrives while childParser is null, so x = 1 is put on a. The closing detail at depth 3 is not at level + 1 either, so nothing happens. The result is a with the property x = 1 and no children. b vanishes and its data is attributed to the wrong node.

I could widen the test inside the recursive design, but the child's own level is also fixed by its first element, and endElement already mixes forwarding with closing in a hard-to-follow condition. A cleaner route is to drop the chain of parsers and keep two stacks in one parser: the open nodes and the depths at which they opened. The detail or details at level resets both stacks and pushes the root. A detail deeper than the innermost open depth pushes a new node. A content element goes to the innermost open node. A closing detail at the innermost depth pops that node and adds it to the node beneath it. This makes nesting through wrappers work naturally, and each event is handled once rather than passed down a chain.

Attaching the child when it closes, as now, rather than when it opens, keeps the order in which addChild is called the same as the recursive version for directly nested input. The root is never popped because its depth equals level and the pop requires depth > level. That matters because the tracker elsewhere in the program probably keeps feeding events until a closing detail at detailParser.level, and content arriving after that should still go to detail, just as it does now.

The stacks are java.util.Stack, used raw to match the raw Hashtable already in the signature. Depths are stored as Integer. Node construction from the id, value, groupIdentifier and label attributes moves into one helper used for both the root and the children, so the attribute names stay as they are.

I want existing failure behaviour to stay put. When no root has been created yet, the innermost node falls back to detail and the innermost depth falls back to level. A content element before any root therefore still calls putProperty on a null detail. A detail at level + 1 without a root is still accepted as a child, and its closing tag still hands it to a null detail, just as the old code did with detail.addChild. The public level and detail fields and the constructor keep their meaning for the callers that create parsers and read detail. The header comment describes child DetailParser instances, so it has to be rewritten to describe the new nesting rule.

For the directly nested case nothing changes. A details element at depth 1 with a content at depth 2, a detail b at depth 2, and a content at depth 3 gives the root its property, b its property, and b as the root's child. Under the new lines b is pushed because 2 > 1, the depth-3 content goes to b, and the closing detail at depth 2 pops b and adds it to the root. For the wrapped example, the new result is a with no properties and a child b holding x = 1. A content element placed directly inside the group, outside b, still lands on a, which matches today.

Tests should pin down three things. First, directly nested trees two and three levels deep come out identical to the present output. Second, a detail inside a wrapper becomes a child and keeps its own content. Third, sibling details under one parent keep document order. A further case should open a second details element at the root depth and check that it replaces detail with a fresh node and that no stale open children carry over into it.

@@ -1,11 +1,12 @@
 /*
  * Builds an ItemNode tree from detail XML events. The first element seen fixes level. A detail or
- * details element at that depth creates this parser's node. A detail one level deeper starts a
- * child DetailParser, which gets every following start event until its closing tag; at that tag
- * its node is added as a child. content elements seen while no child is active become key and
- * value properties of the node.
+ * details element at that depth creates this parser's node. Every detail nested deeper than the
+ * innermost open detail, directly or inside other wrapping elements, opens a child of it; at the
+ * child's closing tag the child is added to that enclosing detail. content elements become key
+ * and value properties of the innermost open detail.
  */
 import java.util.Hashtable;
+import java.util.Stack;
 
 public final class DetailParser implements XmlHandler {
 
@@ -23,51 +24,61 @@
         }
 
         if ((localName.equals("detail") || localName.equals("details")) && depth == level) {
-            String id = (String) attributes.get("id");
-            String value = (String) attributes.get("value");
-            String groupIdentifier = (String) attributes.get("groupIdentifier");
-            String label = (String) attributes.get("label");
-            detail = new ItemNode(id, value, groupIdentifier, label);
-        } else if (localName.equals("detail") && depth == level + 1) {
-            childParser = new DetailParser();
+            detail = createNode(attributes);
+            openNodes.removeAllElements();
+            openDepths.removeAllElements();
+            openNodes.push(detail);
+            openDepths.push(Integer.valueOf(depth));
+        } else if (localName.equals("detail") && depth > innermostDepth()) {
+            // Any detail deeper than the innermost open one is its child, even when other elements
+            // wrap it.
+            openNodes.push(createNode(attributes));
+            openDepths.push(Integer.valueOf(depth));
+        } else if (localName.equals("content")) {
+            String propertyName = (String) attributes.get("key");
+            String propertyValue = (String) attributes.get("value");
+            currentNode().putProperty(propertyName, propertyValue);
         }
+    }
 
-        if (childParser == null) {
-            if (localName.equals("content")) {
-                String propertyName = (String) attributes.get("key");
-                String propertyValue = (String) attributes.get("value");
-                detail.putProperty(propertyName, propertyValue);
-            }
-        } else if (childParser != null) {
-            childParser.startElement(localName, depth, attributes, data);
-        }
+    private static ItemNode createNode(Hashtable attributes) {
+        String id = (String) attributes.get("id");
+        String value = (String) attributes.get("value");
+        String groupIdentifier = (String) attributes.get("groupIdentifier");
+        String label = (String) attributes.get("label");
+        return new ItemNode(id, value, groupIdentifier, label);
+    }
+
+    private ItemNode currentNode() {
+        // Until the node at level exists, this is still detail.
+        return openNodes.isEmpty() ? detail : (ItemNode) openNodes.peek();
+    }
+
+    private int innermostDepth() {
+        return openDepths.isEmpty() ? level : ((Integer) openDepths.peek()).intValue();
     }
 
     public void fail(ServiceException exception) throws ServiceException {
     }
 
     public void endElement(String localName, int depth) throws ServiceException {
-        // Only a closing detail is forwarded, and only while a child is active, so the child also
-        // sees the closing tag that ends it.
-        if ((!localName.equals("detail") && !localName.equals("details")) || childParser != null) {
-            if (localName.equals("detail") && childParser != null) {
-                childParser.endElement(localName, depth);
-            }
-        }
-        // A closing detail at level + 1 ends the child: its node joins this one, and later events
-        // are handled here again.
-        if (localName.equals("detail") && depth == level + 1) {
-            detail.addChild(childParser.detail);
-            childParser = null;
+        // A closing detail at the depth of the innermost open child ends that child: it is added
+        // to the detail enclosing it. The node created at level stays open.
+        if (localName.equals("detail") && depth > level && depth == innermostDepth()) {
+            ItemNode child = (ItemNode) openNodes.pop();
+            openDepths.pop();
+            currentNode().addChild(child);
         }
     }
 
     public DetailParser() {
         level = -1;
-        childParser = null;
+        openNodes = new Stack();
+        openDepths = new Stack();
     }
 
     public int level;
     public ItemNode detail;
-    private DetailParser childParser;
+    private final Stack openNodes;
+    private final Stack openDepths;
 }
